The rounded-corners transformation can round all four corners or only the top two, but nothing rounds only the bottom two. Images sitting at the bottom of a card, or a footer banner, need square top edges and rounded bottom edges. Callers should be able to ask for this with a new `CornerType.BOTTOM` value. TOP and ALL must keep behaving as they do now.

`CornerType` offers two shapes, TOP and ALL, and `drawCorners` switches on it. TOP goes to `drawTopRoundRect`. Every other value falls through to `default`, which draws one round rect over the full width by height. TOP is built from two shapes drawn with the same shader paint. The first is a rounded rectangle 2r tall at the top. The second is a plain rectangle from y=r to the bottom, which covers the rounded lower corners of the first. There is no mirror of this, so a caller who wants square top edges and rounded bottom edges has no option and would have to write a separate transformation.

I want to add a BOTTOM value and a `drawBottomRoundRect` helper that mirrors the TOP construction. The plain rectangle runs from 0 down to height - r. The rounded rectangle runs from height - 2r to height, so only its bottom corners stay visible. I could try something cleverer, such as clipping with a path or flipping the canvas and reusing the top helper. Both would bring in new APIs and change how TOP is drawn, so reusing the same two-primitive idea keeps the code symmetric and easy to compare. I append BOTTOM after ALL instead of between the existing values, so ALL keeps its ordinal. That matters in case anything somewhere probably stores or passes the enum by position.

The switch needs an explicit `case BOTTOM`. Without one, the new value would land in `default` and draw all four corners rounded. The file's header comment says the corners are all four or only the top two, so it has to mention the bottom option too. `updateDiskCacheKey` adds nothing today, for TOP and ALL alike. That is not part of this feature, so I leave it alone.

Here is an example with r=8 and a 100x60 output. TOP draws the round rect from 0 to 16 and the plain rect from 8 to 60. BOTTOM draws the plain rect from 0 to 52 and the round rect from 44 to 60. The 44–52 overlap is painted twice with the same shader, just as the 8–16 overlap is for TOP. For ALL and TOP with the same input, nothing changes: the same calls run with the same rectangles.

There is one edge case. When 2r is larger than the height, the bottom round rect starts above y=0, just as the top one extends past the bottom edge for TOP today. Canvas clips both, so the behaviour matches the existing limitation and I don't add a guard only for the new case. A test should check the corner pixels of a BOTTOM result: transparent at the two bottom corners and opaque at the two top corners. It should also check that an ALL result is still transparent at all four.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that redraws an image into an ARGB_8888 bitmap with rounded corners, on all
- * four corners or only the top two. transform sizes the output and paints it through a shader over
- * the source, then drawCorners picks the shape.
+ * four corners, only the top two or only the bottom two. transform sizes the output and paints it
+ * through a shader over the source, then drawCorners picks the shape.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
 
     public enum CornerType {
         TOP,
-        ALL;
+        ALL,
+        BOTTOM;
     }
 
     @Override
@@ -101,6 +102,9 @@
             case TOP:
                 this.drawTopRoundRect(canvas, width, height);
                 break;
+            case BOTTOM:
+                this.drawBottomRoundRect(canvas, width, height);
+                break;
             // ALL rounds every corner of the full rectangle.
             default:
                 canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height),
@@ -108,6 +112,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * The mirror of drawTopRoundRect: a plain rectangle from the top down to height - r covers the
+     * rounded top corners of a rounded rectangle 2r tall at the bottom. For r=8 and 100x60, the
+     * rect spans 0 to 52 and the round rect spans 44 to 60.
+     */
+    private final void drawBottomRoundRect(Canvas canvas, float width, float height) {
+        canvas.drawRect(new RectF(0.0F, 0.0F, width, height - (float) this.cornerRadius), this.paint);
+        canvas.drawRoundRect(new RectF(0.0F, height - (float) (this.cornerRadius * 2), width, height),
+                (float) this.cornerRadius,
+                (float) this.cornerRadius,
+                this.paint);
     }
 
     /**
